The helper that taps a song in the Songs list only works for rows already on screen. A row further down gives a null view holder and the helper throws, so player tests can only start from the first few songs. Tapping any row should work, and one test should start playback from the last song in the list.

Today tapRow finds the Songs RecyclerView through songList and asks it for findViewHolderForAdapterPosition(row) directly. Its own comment admits the weakness: the row must already be laid out, or the lookup gives null and the chained itemView access throws a NullPointerException. A RecyclerView only binds holders for rows inside its viewport, and ten song rows probably do not all fit on the default test screen. The existing tests therefore stick to rows 0 and 1. A test that wants to begin from the end of the queue can only get there indirectly, for example with the previous-button wrap in nextAndPreviousWrapAtQueueEnds.

The fix belongs inside tapRow, so every caller gains it, including SleepTimerTest, which calls tapRow(main, 1). Before the lookup I scroll the list to the row with scrollToPosition and then run the looper for 50 ms with AppHost.run, which is the same settling step the click helper uses. That lets the pending layout pass bind the target holder. I could instead have each test scroll before calling tapRow, or fall back to queue navigation. Both push knowledge of the list's viewport into every test, and the queue route never exercises the tap path for those rows. For rows already visible, scrollToPosition leaves the list where it is, so tapRow(main, 0) and tapRow(main, 1) behave as before. I hold the RecyclerView in a local so songList runs only once. songList itself and its null-if-absent contract stay untouched, because PlaybackServiceTest calls it directly and still clicks row 1 without scrolling.

Take tapRow(main, 9). Today the holder for position 9 is probably null, because the row sits below the viewport, so the call throws before any click. With the scroll, position 9 gets laid out, its relativeLayout receives the click, and the spinner appears and clears as usual. The comment on tapRow that says the row must already be laid out becomes false, so I rewrite it to say the helper scrolls first.

The new test pins the outcome with facts the file already states. The default order lists ten ids ending in 5, and nextAndPreviousWrapAtQueueEnds shows that queue position 9 is "High on You" and shows both img_lyrics and img_metadata. Row order probably matches queue order, as it does for row 0 and position 0. So after tapping row 9 the test asserts Constant.position is 9, the title is "High on You", both buttons are shown, and the play button shows ic_pause_white as in the first test. If row 9 happened to fit on screen already, the test would still pass and still check the tap path for the last row.

An edge case is a row index outside the adapter's range. scrollToPosition ignores it quietly and the lookup still gives null, which throws just as it does today. That is acceptable for a test helper, and no caller passes such a value.

@@ -64,9 +64,14 @@
 
     /** Taps the Songs tab row (default order: ids 2,4,8,6,10,1,7,9,3,5): the spinner shows, then it plays. */
     static void tapRow(MainActivity main, int row) {
-        // The row must already be laid out, or findViewHolderForAdapterPosition gives null and
-        // this throws. The click goes to the row's relativeLayout.
-        songList(main.getWindow().getDecorView()).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.relativeLayout).performClick();
+        // Rows below the screen have no view holder until they are laid out, so the list is
+        // scrolled to the row and the looper runs a layout pass before the lookup; otherwise
+        // findViewHolderForAdapterPosition gives null and this throws. The click goes to the
+        // row's relativeLayout.
+        RecyclerView list = songList(main.getWindow().getDecorView());
+        list.scrollToPosition(row);
+        AppHost.run(50);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.relativeLayout).performClick();
         // Waiting for the spinner first makes the later not-shown check meaningful: the spinner
         // appeared and then went away once playback began.
         AppHost.until(() -> shown(main, R.id.progress_bar));
@@ -178,6 +183,18 @@
     }
 
     @Test
+    public void tapOnLastRowScrollsToItAndPlaysIt() {
+        // Row 9 is the last song (id 5), queue position 9, "High on You". It may lie below the
+        // screen, so tapRow has to scroll to it before the tap.
+        tapRow(main, 9);
+        assertEquals(9, Constant.position);
+        assertEquals("High on You", text(main, R.id.txt_radio_name));
+        assertTrue(shown(main, R.id.img_lyrics));
+        assertTrue(shown(main, R.id.img_metadata));
+        assertEquals(R.drawable.ic_pause_white, icon(main, R.id.img_player_play));
+    }
+
+    @Test
     public void collapsedPlayerAndStarWaitForASongList() throws Exception {
         // Resets again, dropping setUp's activity, and launches with no network so no song list
         // loads. The collapsed bar and the star must then save no favorite.
